The main tab bottom chrome preview does not show its sample file list properly on short previews. The list cannot scroll, so the last rows are squashed below their 72dp height or get no room at all. Whatever lies behind the cast bar and bottom bar stays hidden for good.

Every sample row should keep its full height, and it should be possible to scroll the list until File 7 sits completely above the chrome, however tall the chrome is. The preview exists to judge how the chrome sits over real content, so that content must not be distorted.

The preview stacks two things in an outer `Box`: a sample file list and, over it, `MainTabBottomChrome` aligned to the bottom center. The list is a plain `Column` with `fillMaxSize()` and a padding of 16dp horizontally and 24dp vertically. It holds a "Home" title and seven placeholder rows, each with 12dp of top padding and, as the comment says, a height of 72dp. Nothing in the `Column` scrolls, and nothing in its padding refers to the chrome.

That leads to two faults. First, a `Column` measures its children in order and gives each one only the height that is still left. A row that asks for 72dp is therefore cut down to whatever remains, so on a short preview the last rows shrink or vanish. Second, the chrome covers the bottom of the same area. Any row behind it stays there, because the user has no way to move it.

An example makes this concrete. Suppose the area below the status bar is 640dp tall, the title takes 32dp, which is probably what the default `headlineSmall` gives at normal font scale, and the chrome is 140dp tall. The padding leaves 592dp, and the title leaves 560dp for the rows. Six rows at 84dp each, spacing included, use 504dp, so File 7 has 56dp left. After its 12dp of top padding it is drawn 44dp high instead of 72dp. The chrome begins at 500dp, while File 6 runs from 488dp to 560dp and File 7 from 572dp to 616dp. File 6 is thus mostly covered and File 7 completely.

With an area of 560dp the result is worse. The rows get 480dp, five of them use 420dp, and File 6 is left with 48dp after its top padding. File 7 has no room at all. The preview then suggests a six-item list with a short last item, which is simply wrong sample content.

The list therefore needs to scroll, and its end needs free space as tall as the chrome. I use a `LazyColumn` with `contentPadding`. Its items are measured without an upper height limit, so each row keeps its 72dp. Content padding also lies inside the scrolling area, so rows still pass behind the chrome while the list moves. That overlap is what the preview is meant to show, and shrinking the list to end above the chrome would lose it.

A `Column` with `verticalScroll` would also work for seven rows. I prefer the lazy list because `contentPadding` states the purpose directly and `items(7)` can take the place of `repeat(7)` with the same zero-based `index`. The row body can then stay as it is. The title becomes a single `item`, so it scrolls away with the files and does not stay pinned.

For the bottom space, a fixed number such as 140dp would be the shortest solution, but it would only be a guess. The chrome is built from two slots, the cast bar and the bottom bar, and its height probably depends on font scale and on whatever insets it applies itself. I measure it instead, with `onSizeChanged` on the modifier that the preview already passes in. The bottom padding becomes the existing 24dp plus that height. This relies on `MainTabBottomChrome` applying the modifier to its outermost layout. It very likely does, since the bottom alignment goes through the same modifier, but it is worth confirming.

I keep the measured height in pixels and convert it to dp with `LocalDensity` during composition. If I stored dp from inside the callback, a density change that left the pixel size alone would not fire `onSizeChanged`, and the stored value would be stale. With pixels in the state, the conversion is redone whenever the density changes.

The height is 0 until the chrome has been laid out, so the first composition uses a bottom padding of 24dp and a later one uses the full value. This causes no visible jump, because the list starts at the top and bottom padding only extends how far it can scroll. There is no layout loop either. The chrome and the list are siblings in the `Box`, so the list's padding does not influence the chrome's height, and `onSizeChanged` only reports actual changes.

With the 640dp example, the content is now 24 + 32 + 588 + 24 + 140 = 808dp tall, so the list can scroll by 168dp. Before scrolling, File 7 runs from 572dp to 644dp at its full 72dp. At the end of the scroll it runs from 404dp to 476dp, which leaves 24dp between it and the chrome at 500dp. In a static rendering the chrome still covers the lower rows, as an overlay should, but they are no longer distorted.

One condition deserves a check. A `LazyColumn` must not be measured with an unbounded height, so placing this preview inside a vertically scrolling parent would fail. The outer `Box` uses `fillMaxSize()`, which suggests a bounded, screen-sized host, so I expect no trouble. On tall previews where all the rows already fit, their positions stay the same, since the start, top and end padding keep their values of 16dp, 24dp and 16dp. The comments at the top of the file and on the composable should also say that the list scrolls and leaves room for the chrome.

A Compose UI test could pin this down by hosting the preview in a container 640dp tall. It should scroll to the end of the list and assert that the bottom of File 7 lies at or above the top of the chrome. It should also assert that the placeholder box behind File 7 is 72dp high, which would need a way to find that box, since only the label carries text. Repeating the scroll check with a larger font scale would show that the space follows the measured chrome and not a fixed number.

@@ -1,26 +1,32 @@
 /*
  * Preview composables for the main tab bottom area, all built from fixed sample data.
- * MainTabBottomChromePreviewContent draws a mock file list and then lays MainTabBottomChrome over
- * it. It fills that chrome's cast bar slot with CastMiniControllerBar and its bottom bar slot with
+ * MainTabBottomChromePreviewContent draws a scrollable mock file list and then lays
+ * MainTabBottomChrome over it, leaving room after the last row for the chrome's measured height.
+ * It fills that chrome's cast bar slot with CastMiniControllerBar and its bottom bar slot with
  * MediumBottomBarPreviewContent. The two empty composables emit no UI.
  */
 package com.soltetec.diskpanda.compose.navigation.nav3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.soltetec.diskpanda.core.model.NavigationType
 import com.soltetec.diskpanda.feature.home.impl.pages.maintab.MediumBottomBarNav3
@@ -71,10 +77,17 @@
 
 /**
  * 主 Tab 底部区域预览：示例文件列表之上叠加底栏与迷你投屏控制栏。
+ * 列表可滚动，底部留白包含底部区域的实测高度，滚动到底时最后一行不会被遮住。
  */
 @Suppress("FunctionName")
 @Composable
 internal fun MainTabBottomChromePreviewContent() {
+    // The height of MainTabBottomChrome depends on what its two slots draw, so it is measured
+    // rather than guessed. It is kept in pixels and converted here, so that a density change never
+    // leaves a stale dp value behind. It is 0 until the chrome has been laid out.
+    var chromeHeightPx by remember { mutableIntStateOf(0) }
+    val chromeHeight = with(LocalDensity.current) { chromeHeightPx.toDp() }
+
     // A Box stacks its children in order, so MainTabBottomChrome, drawn last, sits on top of the
     // file list.
     Box(
@@ -83,19 +96,28 @@
             .background(MaterialTheme.colorScheme.background)
             .statusBarsPadding(),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+        // The bottom content padding includes the chrome height. Rows still pass behind the chrome
+        // while scrolling, but the last one can be brought fully above it.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 24.dp,
+                end = 16.dp,
+                bottom = 24.dp + chromeHeight,
+            ),
         ) {
-            Text(
-                text = "Home",
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.headlineSmall,
-            )
+            item {
+                Text(
+                    text = "Home",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+            }
             // Draws seven 72dp placeholder rows, labelled File 1 to File 7 because the label uses
-            // index plus one over 0 to 6.
-            repeat(7) { index ->
+            // index plus one over 0 to 6. Lazy items are measured without a height limit, so every
+            // row keeps its full height on a short preview.
+            items(7) { index ->
                 Box(
                     modifier = Modifier
                         .padding(top = 12.dp)
@@ -118,7 +140,10 @@
         MainTabBottomChrome(
             true,
             PaddingValues(0.dp),
-            Modifier.align(Alignment.BottomCenter),
+            // Reports the laid-out height back to the file list's bottom content padding.
+            Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> chromeHeightPx = size.height },
             false,
             castMiniControllerBar = { CastMiniControllerBar() },
             bottomBar = { MediumBottomBarPreviewContent() },
